Cooking mode always keeps the display on, and nobody can opt out. Whoever opens the screen cannot ask for normal display timeout, and code running inside it has no supported way to change the behaviour while the user is cooking. For a long simmer or a low battery that is wasteful.

Let the opener choose whether the display is held on, and let the screen's own content read and switch that choice at any time. A switched choice must survive the activity being recreated, for example on rotation. Existing callers must keep today's always-on behaviour without changes.

Today `onCreate` calls `window.addFlags` with `FLAG_KEEP_SCREEN_ON` unconditionally, straight after `setContentView`. Nothing consults the intent first, and `createIntent` carries only the "recipe" and "orderNumber" extras, so the opener has no way to express a preference. The need comes from that one hard-wired call: always-on is a sensible default for a recipe, but it is the only behaviour on offer.

The choice has two sides. The opener knows the user's preference before the activity exists, so it belongs in the intent as a further argument to `createIntent`. The content on screen may want to offer a switch later, so the activity also needs something mutable. Fragments already reach this class by casting their activity to `CookingModeActivity` and using its public `listener`, so a public property fits the way they talk to it. I call it `keepScreenOn`, with a setter that adds or clears the window flag. Then the stored value and the window cannot drift apart through this property.

I considered adding a method to `CookingModeListener` instead. That interface is implemented by an anonymous object in the cooking mode fragment, so a new abstract method would break it, and the direction is wrong too: the activity owns the window, so it should receive the request. Letting fragments touch the window flags directly would work for one session, but the activity would have no value to save, and each fragment would repeat the flag handling.

Compatibility rests on the defaults. The new parameter of `createIntent` comes last and defaults to true, so Kotlin calls with three arguments compile as before. I also put `@JvmOverloads` on it, which keeps the three-argument form for any Java caller. When the intent has no such extra, because it was built some other way, `getBooleanExtra` falls back to true, which again gives the present behaviour.

Recreation is the case that is easy to miss. The intent still holds the opener's first choice after a rotation, so reading only the extra would silently undo a switch the user made. I therefore write the current value in `onSaveInstanceState` and let the saved value win over the extra in `onCreate`. If a saved bundle exists but lacks the key, for instance state written before an app update, the lookup falls back to the extra's value, not to a fixed true.

Take `createIntent(activity, recipe, "A-17")`. Under the present lines the flag is added, and under the new ones the extra is true and the flag is added as well. With `false` as a fourth argument, which cannot be written today, `onCreate` assigns false and the setter clears the flag, so the normal timeout applies. If a fragment then sets `keepScreenOn = true` and the device rotates, the saved true beats the extra's false, and the new window holds the display on.

The setter needs a window, so the property must not be assigned before the activity is attached. Its initial value of true goes straight into the backing field and never runs the setter, so construction is safe. A value assigned during `super.onCreate`, say by a restored fragment, would be overwritten when `onCreate` reaches its own assignment, so the property comment tells callers to set it only once `onCreate` has run. One thing still has to be checked: if a layout sets the keep-screen-on attribute on a view, that view would hold the display on independently of this flag.

The same key is needed when packing the intent, reading it, saving and restoring, so I give it a private constant, as a typo in one of four literals would fail silently. The comments that describe an always-awake window need to mention the choice as well. Tests should pin down the flag for three openings, namely default, explicit true and explicit false. They should also cover a switch in each direction followed by recreation, and an intent without the extra.

@@ -3,7 +3,8 @@
  * onCreate reads them back and hands them unchanged as start arguments to the cooking mode
  * navigation graph. Before any of that, attachBaseContext replaces the font scale with
  * FontScale.value, and getDelegate swaps in a Phrase delegate reused for the life of this
- * activity. The window stays awake and the fragment container is padded for system insets. The
+ * activity. The window stays awake by default; an intent extra sets the starting choice and
+ * keepScreenOn changes it later. The fragment container is padded for system insets. The
  * public listener field is a mutable slot that outside code fills and calls; the activity itself
  * never invokes it.
  */
@@ -36,18 +37,24 @@
 class CookingModeActivity : AppCompatActivity() {
     companion object {
 
+        // Used both as intent extra and as saved state key.
+        private const val KEY_KEEP_SCREEN_ON = "keepScreenOn"
+
         /**
          * The extra keys "recipe" and "orderNumber" must match the ones onCreate reads; either
-         * value may be null.
+         * value may be null. Pass false for keepScreenOn to let the display time out as usual.
          */
+        @JvmOverloads
         fun createIntent(
             context: Activity,
             recipe: Recipe?,
-            orderNumber: String?
+            orderNumber: String?,
+            keepScreenOn: Boolean = true
         ): Intent {
             return Intent(context, CookingModeActivity::class.java).apply {
                 putExtra("recipe", recipe)
                 putExtra("orderNumber", orderNumber)
+                putExtra(KEY_KEEP_SCREEN_ON, keepScreenOn)
             }
         }
     }
@@ -67,6 +74,21 @@
      * until something sets it.
      */
     var listener: CookingModeListener? = null
+
+    /**
+     * Whether the display is kept on for as long as this window is shown. onCreate sets the
+     * starting value, so assign it only once onCreate has run; the current value survives
+     * recreation of the activity.
+     */
+    var keepScreenOn: Boolean = true
+        set(value) {
+            field = value
+            if (value) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            } else {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            }
+        }
 
     private val binding by lazy(LazyThreadSafetyMode.NONE) { ActivityCookingModeBinding.inflate(layoutInflater) }
 
@@ -101,8 +123,10 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
-        // Keeps the display on for as long as this window is shown.
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // A value saved before recreation wins over the extra, which only holds the first choice.
+        val initialKeepScreenOn = intent.getBooleanExtra(KEY_KEEP_SCREEN_ON, true)
+        keepScreenOn = savedInstanceState?.getBoolean(KEY_KEEP_SCREEN_ON, initialKeepScreenOn)
+            ?: initialKeepScreenOn
 
         // API 33 and above use the typed overload, older versions the untyped one; a missing extra
         // yields null in both cases.
@@ -130,4 +154,9 @@
             addInsetsPadding(4, this)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_KEEP_SCREEN_ON, keepScreenOn)
+    }
 }
